The meeting refund detail screen asks the server about the refund only once, when it is created. A user who keeps it open, or leaves and comes back, goes on seeing "waiting for review" after the refund has been approved or paid. The screen should ask again whenever it returns to the front, and about every half minute while the refund can still change. It should stop once the refund is settled or the screen is in the background. A failed check must not end the updates, a late reply must not bring back older data, and the row picture should not reload needlessly.

The cause is plain in the lifecycle code. onCreate reads the refund from the intent, calls loadRefund, and nothing in that chain leads to a second request. The response handler swaps refundVo and calls refreshAdapter, which is all the updating there is. Whatever the server says in that first reply is what the user sees for as long as this activity instance lives.

That matters because a refund moves through stages. The two switches already tell me what they are: 1 is waiting for a check, 2 has passed the check, 3 is rejected, 4 is success and 5 is fail. The first two are steps on the way, while the last three are outcomes. I infer that from the resource names, and it is the rule the feature needs: keep asking for 1 and 2, stop for everything else.

Since that rule now appears in a third place besides the icon and the text, bare numbers stop being good enough. I give the five statuses names and use them in both switches as well as in the new check. The mapping itself does not move: 4 still gives the success drawable, an unknown value still falls to the default icon, and the text for an unknown value is still an empty string. An unknown status also does not start repeated checks, because I have no reason to believe it leads anywhere.

For the trigger, I move the request from onCreate to onResume. Android calls onResume after onCreate when the screen opens, so the first load still happens then, and coming back from another screen or from the background now loads too. The alternative is to keep the call in onCreate and add one in onResume, but that sends two requests on opening or needs a flag to suppress one of them. The list fragment opens this screen with an ordinary intent, and nothing about that has to change.

For the repetition I use a Handler on the main looper with a delayed Runnable. A Timer would run on its own thread and I would have to hop back before touching the activity. The delay is 30 seconds, which is short enough for somebody watching the screen and long enough not to be a burden for a status that people probably change by hand. It is a constant, so it is easy to tune.

The next check is queued before the request is sent, not only when a response arrives. The handler here implements just onResponse, so if a request fails I have no point in this code from which to continue. Queuing first means a lost connection costs one round and the next one follows 30 seconds later. When a response does arrive, the check is queued again from that moment, or dropped if the new status is final. Queuing always removes the earlier entry, so there is never more than one waiting.

Leaving the screen has to stop all this. onPause removes the queued check, but that alone is not sufficient, because a response already on its way can arrive after the pause and would queue a new one. So I keep a boolean that is true between onResume and onPause, and the scheduling method looks at it together with the status. A response that arrives late still updates the data, but it does not restart the checks in the background.

Repeated requests bring an ordering problem that a single one could not have. Suppose request 1 is slow and request 2 goes out 30 seconds later and answers first with status 4. When the answer to request 1 finally arrives with status 1, assigning it blindly would turn a finished refund back into a waiting one. I number the requests and ignore a response whose number is lower than the newest one shown. I considered accepting only the answer to the latest request sent, but on a very slow network every answer could then be outdated on arrival and the screen would never update.

Here is how one refund runs. It is opened with status 1 and is approved and paid within a minute. At present the request on creation returns 1, the waiting icon and text appear, and they stay until the user opens the screen anew. With the new behaviour the first reply is also 1, a check about 30 seconds later may bring 2 and the passed text, and a later one brings 4 and the success icon. After that 4 no check is queued, and only a return to the screen sends another request.

A second example is a refund that opens with status 3. It makes one request when it opens, as now. The reply confirms 3, the in-progress test is false, and no timer runs. If the user goes to another app and comes back, one more request is made. I keep that one even for settled refunds, since a single request per return is cheap and also picks up a correction made on the server.

The request at present derives its id from refundVo each time loadRefund runs. With one request that is always the intent value, but with several it would be the id out of the previous response. I would rather not let the target of the next request depend on what the last response happened to contain, so I store the id as a string in onCreate and use it for every call. When the extra is missing the id stays null and loadRefund returns without sending or queuing anything, as the present null guard does for refundVo.

An empty response deserves a thought too. The handler assigns whatever it receives, and a null would be assigned like any other value; I leave that alone. The in-progress test treats null as not in progress, so the timer stops, but because the id is kept separately, coming back to the screen asks again. A rejection of null responses would be a different decision, and I do not want to slip it in here.

Each response calls refreshAdapter, and that probably binds the row again. Binding calls displayImageCompat with a default image, so a periodic refresh could make the picture blink every half minute although nothing about it has changed. I let the holder remember the address it last displayed and skip the call when the address is equal. A null address still goes through, so the default image is set as it is now. The price is that a picture that failed to load is not tried again in the same holder until its address changes or a new holder is made, which I accept. I also still have to check whether http puts up a loading indicator, because that would be annoying on a repeated check.

Tests should drive the activity through its lifecycle with a controlled main looper. Status 1 should lead to a second request after 30 seconds and none before, and 2 should behave alike, while 3, 4, 5 and 0 should queue nothing. Pausing must leave no check waiting, even when a response arrives afterwards, and resuming must send exactly one request. A check without a reply must be followed by another. Finally, answering request 2 with 4 and then request 1 with 1 must leave the success status on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one meeting refund by supplying the header, footer and single content row
  * for the screen that the parent RefundDetailActivity manages. onCreate takes the refund passed in
- * the intent under "MeetingRefundVo" and then requests fresh info for that refund id. The response
+ * the intent under "MeetingRefundVo". Fresh info for that refund id is requested each time the
+ * screen comes to the front, and then repeatedly while the refund can still change. The response
  * replaces refundVo, and refreshAdapter is called so that getHeaderData, getFooterData and
  * bindContentHolder read the new value. Each of these returns null or does nothing while refundVo
  * is null.
@@ -9,6 +10,8 @@
 package cn.calriro.iCOOL;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,32 +30,117 @@
 
 public class MeetingRefundDetailActivity extends RefundDetailActivity {
 
+    // Refund statuses as the server sends them. The first two can still change, the others are
+    // final.
+    private static final int STATUS_WAIT_CHECK = 1;
+    private static final int STATUS_PASS_CHECK = 2;
+    private static final int STATUS_REJECT_CHECK = 3;
+    private static final int STATUS_SUCCESS = 4;
+    private static final int STATUS_FAIL = 5;
+
+    /**
+     * Delay before the status of an unfinished refund is requested again.
+     */
+    private static final long CHECK_INTERVAL_MS = 30 * 1000L;
+
     /**
      * Starts as the intent extra and is replaced by the server response; it is null when the extra
      * is missing.
      */
     private MeetingRefundListVo refundVo;
 
+    /**
+     * Id taken from the intent extra and used for every request; it is null when the extra is
+     * missing.
+     */
+    private String refundId;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadRefund();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; no status check is queued outside that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * Requests are numbered from 1. These are the number of the last one sent and of the newest
+     * one whose response has been shown.
+     */
+    private int lastSentRequest;
+    private int lastShownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be read before loadRefund, which uses the id of this value for its request.
+        // The id is kept apart from refundVo, so that every request asks for the same refund
+        // whatever the responses contain.
         refundVo = getIntent().getParcelableExtra("MeetingRefundVo");
+        if (refundVo != null) {
+            refundId = String.valueOf(refundVo.getId());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // This is the first load as well, since onResume also follows onCreate.
         loadRefund();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        checkHandler.removeCallbacks(statusCheck);
+    }
+
+    /**
+     * Queues the next status check in place of any queued earlier. Nothing is queued when the
+     * refund is settled or the screen is not in front.
+     */
+    private void scheduleStatusCheck() {
+        checkHandler.removeCallbacks(statusCheck);
+        if (inForeground && isInProgress(refundVo)) {
+            checkHandler.postDelayed(statusCheck, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private static boolean isInProgress(MeetingRefundListVo refund) {
+        if (refund == null) {
+            return false;
+        }
+        int status = refund.getStatus();
+        return status == STATUS_WAIT_CHECK || status == STATUS_PASS_CHECK;
+    }
+
     private void loadRefund() {
-        if (refundVo == null) {
+        if (refundId == null) {
             return;
         }
-        // The request is keyed by the refund's id, turned into a string.
-        http(RefundRepository.getInstance().getRefundInfo(String.valueOf(refundVo.getId())), MeetingRefundListVo.class, new INewHttpResponse<MeetingRefundListVo>() {
+        // Queued before sending, so that a request without a response does not end the checks.
+        scheduleStatusCheck();
+        final int request = ++lastSentRequest;
+        http(RefundRepository.getInstance().getRefundInfo(refundId), MeetingRefundListVo.class, new INewHttpResponse<MeetingRefundListVo>() {
             @Override
             public void onResponse(MeetingRefundListVo meetingRefundListVo) {
+                // A late response must not replace the data of a newer request.
+                if (request < lastShownRequest) {
+                    return;
+                }
+                lastShownRequest = request;
                 // Swapping the field alone does not update the screen; refreshAdapter makes the
                 // header, footer and row read the new data.
                 refundVo = meetingRefundListVo;
                 refreshAdapter();
+                scheduleStatusCheck();
             }
         });
     }
@@ -79,13 +167,13 @@
      */
     public static int getStatusIcon(int refundStatus) {
         switch (refundStatus) {
-            case 1:
+            case STATUS_WAIT_CHECK:
                 return R.drawable.shop_refund_wait_review;
-            case 2:
+            case STATUS_PASS_CHECK:
                 return R.drawable.meet_refund_check_success;
-            case 3:
+            case STATUS_REJECT_CHECK:
                 return R.drawable.meet_refund_check_fail;
-            case 4:
+            case STATUS_SUCCESS:
                 return R.drawable.place_refund_success;
             default:
                 return R.drawable.place_refund_fail;
@@ -98,15 +186,15 @@
      */
     private String getStatusText(int refundStatus) {
         switch (refundStatus) {
-            case 1:
+            case STATUS_WAIT_CHECK:
                 return getString(R.string.meet_refund_wait_check);
-            case 2:
+            case STATUS_PASS_CHECK:
                 return getString(R.string.meet_refund_pass_check);
-            case 3:
+            case STATUS_REJECT_CHECK:
                 return getString(R.string.meet_refund_reject_check);
-            case 4:
+            case STATUS_SUCCESS:
                 return getString(R.string.meet_refund_success);
-            case 5:
+            case STATUS_FAIL:
                 return getString(R.string.meet_refund_fail);
             default:
                 return "";
@@ -153,7 +241,12 @@
         // The image URL asks for a 50dp by 50dp square, converted to pixels for this device.
         String urlStr = UWImageLoader.getResizedUrl(refundVo.getImg(),
                 DensityUtils.dp2px(this, 50.0F), DensityUtils.dp2px(this, 50.0F));
-        UWImageLoader.displayImageCompat(this, itemHolder.image, urlStr, R.drawable.uw_default_image_bg, R.drawable.uw_default_image_bg);
+        // The row is bound again after every status check; an unchanged picture is left alone so
+        // that it does not blink. A null URL still goes through to get the default image.
+        if (urlStr == null || !urlStr.equals(itemHolder.imageUrl)) {
+            itemHolder.imageUrl = urlStr;
+            UWImageLoader.displayImageCompat(this, itemHolder.image, urlStr, R.drawable.uw_default_image_bg, R.drawable.uw_default_image_bg);
+        }
         // Example: the text is the start time as "yyyy-MM-dd HH:mm", then "-", then the end time
         // as "HH:mm" only.
         itemHolder.timeText.setText(DateUtil.formatTime(refundVo.getStartTime(), "yyyy-MM-dd HH:mm") + "-"
@@ -171,6 +264,10 @@
     class ItemHolder extends BaseHolder {
 
         UWImageView image;
+        /**
+         * URL last handed to the image loader for this row; null before the first binding.
+         */
+        String imageUrl;
         TextView nameText, priceText, flowText;
         TextView timeText;
 
